Saving an offline receipt is supposed to insert it when its message has none stored and update it otherwise. Today that breaks when the object passed in is not the stored one. A freshly built receipt for an already stored message makes the save fail, and a receipt carrying some other row's primary key overwrites that row or changes nothing, without any error. A fresh receipt should take the place of everything stored for its message, leaving one row, whose primary key may change. A receipt with a foreign key should be refused with an error naming the message and the keys involved, leaving stored data untouched.

saveOfflineReceipt decides between insert and update by mid, but the update itself goes by primary key. It queries for rows whose mid equals the receipt's, inserts when the list is empty, and otherwise hands the given object to the DAO's update. Nothing checks that the object carries the key of a row the query has just found. The comment above the branch already admits the mismatch, so this is a known trap that the method leaves to its callers.

Two failures follow. If the receipt has no key, greenDAO cannot build the WHERE part of its update and throws an exception that complains about a missing key, with no hint of which message is involved. If the receipt has a key that belongs to none of the rows found, greenDAO runs the statement anyway and does not report how many rows it touched. Either another message's receipt is overwritten or nothing is written, and the caller believes the save succeeded in both cases.

The first failure can probably be reached without a careless caller. The else branch of saveSeenReceipt builds a new receipt through ChatUserUtils.getOfflineReceipt, passing a mid, two flags and a jid, so the result most likely has no key yet. The decision to build it and the check in saveOfflineReceipt are separate steps. If another thread stores a receipt for the same message in between, the list is no longer empty and the keyless object goes to update. MarkReadService calls saveSeenReceipt, so an exception here surfaces while messages are being marked read.

I treat the two cases differently because they mean different things. A keyless receipt for a stored mid is unambiguous: the caller wants these values to be what is stored for the message, which is what "update otherwise" promises. A receipt with a foreign key is contradictory, since its mid points at one row and its key at another. Guessing which one is right risks damaging a receipt, so I raise a DaoException that gives the mid, the receipt's key and the stored keys. DaoException is the library's own type, so callers that already handle greenDAO failures need nothing new.

For the keyless case the most obvious repair is to copy the stored key onto the receipt and then update. That relies on a key setter on the entity, which I would have to check for. Calling insertOrReplace does not help either: it resolves conflicts on key or unique columns, so without a unique constraint on mid it would simply add a second row. Deleting the rows found and inserting the receipt needs only DAO operations and gives the caller's object its key in the process. Both steps run inside runInTx, so a failed insert rolls the delete back and the old receipt is not lost.

Take a stored row with key 7 and mid "m1", and a keyless receipt for "m1" with received true and seen false. Under the present lines the list has one element, update is called, greenDAO throws, and the row keeps its old values. Under the new lines the key is null, so row 7 is deleted and the receipt is inserted with whatever key SQLite assigns. One row remains for "m1", with received true and seen false. I would not rely on the new key differing from 7, because SQLite may hand the same number out again.

Now take rows 3 for "m0" and 7 for "m1", and a receipt with key 3 and mid "m1". Today update rewrites row 3, so the receipt for "m0" disappears and two rows claim "m1". With the check in place the stored keys are [7], 3 is not among them, and the save stops with "Cannot save the offline receipt for message m1: its key is 3, but the stored keys are [7]". Neither row changes.

The ordinary paths stay as they are. A mid with no rows still goes to insert, and a receipt whose key is among the stored ones still goes to update. I collect every key in the list rather than only the first, because two saves that both see an empty list can each insert, so more than one row per mid is possible. An object loaded from any of those rows has to remain saveable. A keyless save in that state removes all of the rows and so restores the single row.

One narrow case becomes louder. If a row is replaced under a new key after another thread has loaded the old object, saving that old object now throws, whereas today the update may silently match nothing. I prefer that, since the write is lost either way and the error at least says so. Wrapping the lookup and the save of saveSeenReceipt in one transaction would shrink that window, but it is a separate concern from how the save treats a mismatched object.

Tests should pin down the keyless save over one stored row and over two, expecting a single row with the new values each time. They should also cover the foreign key, asserting the DaoException, a message containing the mid and both keys, and unchanged rows. A load, modify and save round trip should confirm that the key survives a normal update. The class comment and the note in saveSeenReceipt's else branch also need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stores offline receipts, which saveOfflineReceipt keeps at one row per message mid, each
  * recording whether the received and seen receipts were acknowledged. saveOfflineReceipt inserts
- * when no row has the mid and updates otherwise. saveSeenReceipt builds a new receipt or adjusts
- * the existing one and hands it to that method.
+ * when no row has the mid and updates otherwise; a receipt without a primary key replaces what is
+ * stored for its mid, and one with the key of some other row is refused. saveSeenReceipt builds a
+ * new receipt or adjusts the existing one and hands it to that method.
  */
 package com.talvotra.data;
 
@@ -13,8 +14,10 @@
 import com.talvotra.utils.ChatUserUtils;
 import com.talvotra.utils.ChatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
 
@@ -68,24 +71,59 @@
             offlineReceiptManager.saveOfflineReceipt(offlineReceipt);
         } else {
             // A new receipt is addressed to the message's sender jid, with received set true and
-            // seen false.
+            // seen false. Should another thread store a receipt for this message in the meantime,
+            // saveOfflineReceipt replaces that one.
             String toJid = ChatUtils.getMessageSenderJid(message);
             offlineReceiptManager.saveOfflineReceipt(ChatUserUtils.getOfflineReceipt(message.getMid(),
                     true, doesSeenReceiptAcknowledged, toJid));
         }
     }
 
+    /**
+     * Stores the receipt as the one for its mid.
+     *
+     * @throws DaoException if rows with this mid exist and the receipt has a primary key that
+     *                      belongs to none of them; nothing is written in that case
+     */
     public void saveOfflineReceipt(OfflineReceipt receipt) {
         QueryBuilder<OfflineReceipt> queryBuilder = MisaRelApplication.requireDaoSession().queryBuilder(OfflineReceipt.class);
         queryBuilder.where(OfflineReceiptDao.Properties.Mid.eq(receipt.getMid()));
         List<OfflineReceipt> list = queryBuilder.list();
 
-        // A receipt with a new mid is inserted. If a row with this mid exists, the given object is
-        // written with update, which greenDAO matches by primary key rather than by mid.
+        // A receipt with a new mid is inserted.
         if (list.isEmpty()) {
             MisaRelApplication.requireDaoSession().insert(receipt);
+            return;
+        }
+
+        // greenDAO matches an update by primary key rather than by mid, so update only serves a
+        // receipt that carries the key of a row with this mid.
+        OfflineReceiptDao receiptDao = MisaRelApplication.requireDaoSession().getOfflineReceiptDao();
+        Object key = receiptDao.getKey(receipt);
+        List<Object> storedKeys = new ArrayList<Object>();
+        for (OfflineReceipt storedReceipt : list) {
+            storedKeys.add(receiptDao.getKey(storedReceipt));
+        }
+
+        if (key == null) {
+            replaceStoredReceipts(list, receipt);
+        } else if (storedKeys.contains(key)) {
+            receiptDao.update(receipt);
         } else {
-            MisaRelApplication.requireDaoSession().getOfflineReceiptDao().update(receipt);
+            throw new DaoException("Cannot save the offline receipt for message " + receipt.getMid()
+                    + ": its key is " + key + ", but the stored keys are " + storedKeys);
         }
     }
+
+    private void replaceStoredReceipts(final List<OfflineReceipt> storedReceipts, final OfflineReceipt receipt) {
+        final OfflineReceiptDao receiptDao = MisaRelApplication.requireDaoSession().getOfflineReceiptDao();
+        // One transaction, so that the stored receipts survive if the insert fails.
+        MisaRelApplication.requireDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                receiptDao.deleteInTx(storedReceipts);
+                receiptDao.insert(receipt);
+            }
+        });
+    }
 }
